When the system recreates the outcome inspection screen, for instance because it reclaimed the activity while the camera was in front, the photos already taken disappear from the grid and a violation mark silently falls back to qualified. An inspector who does not notice can then submit the wrong outcome with photos missing. The screen should come back with the same photos in the same order, the same outcome selected and the matching submit button text. If a photo's file no longer exists, leave it out and show the existing photo failure message once.

The screen already knows that it can be torn down and rebuilt while another activity is in front of it. onSaveInstanceState writes takephotoName into the bundle and onRestoreInstanceState reads it back, so a capture that returns to a new instance can still find its file. That is the only thing this class puts in the bundle itself, and it covers just the photo in flight, not the work done before it.

The two pieces that get lost are imgBeans and result. The result field is declared with the value 0, so every new instance starts as qualified whatever the user had tapped. The photo list is held only in the instance too, and nothing in the save and restore pair mentions it. The remark is in a different position: it sits in an EditText, whose text the framework normally saves through the super call as long as the view has an id, so I leave it alone.

Losing result is worse than losing the photos, because it changes what submitting means. The click handler tests result == 1 to decide between opening the regulation screen and uploading at once. Once the field is back at 0, a house that was marked as a violation goes down the qualified path, and the toggle icons will probably show qualified too, since a fresh layout knows nothing of the earlier tap.

Take an inspector who has added /p/a.jpg and /p/b.jpg, taps the violation toggle and opens the camera for a third photo, at which point the activity is reclaimed. With the present lines the new instance gets takephotoName back, but result is 0 and neither a.jpg nor b.jpg is in the list. When the third photo has gone through editing and compression, the list holds one entry, and submitting takes the qualified route. With the new lines the bundle holds the two paths and the value 1, so the list has a.jpg and b.jpg again, result is 1, the violation icon is set, the button shows the sure_house text, and the third photo lands behind the other two.

For the photos I save the paths as a string list and not the ImgBean list as it stands. The path is the only thing this screen sets on a bean when it adds a photo, both after compression and after cropping, so a path is enough to rebuild the entry. It also keeps the bundle small and avoids depending on how the bean serialises. The image data stays on disk, where it already is; putting bitmaps in the bundle would risk exceeding its size limit.

An alternative would be to declare that the activity handles configuration changes itself. That lives in the manifest, and it would only help with rotation; it does nothing when the process is killed behind the camera, which is the likelier case on a phone short of memory. Retaining the list in a static field fails in the same way, because the process goes away with it. The instance state is the mechanism that survives both, and the class already uses it.

Restoring the outcome has to do more than assign the field. A tap currently sets result, both icons and the submit text together in each toggle case of the click handler, and restoring needs exactly the same set of changes. I move that into showResult and let both toggle cases and the restore path call it, so the value and what the user sees cannot drift apart. The mipmaps and strings for each outcome are the ones used today, and click keeps its signature, which matters because the generated view binding calls it on the target.

The same reasoning applies to adding a photo. The compression callback and the crop result each build an ImgBean, set its path, add it and notify the adapter. Restoring would be a third copy of those steps, so addPhoto takes them over. Both existing callers pass the same path as before and still refresh the grid once per photo.

Files can vanish between the two instances, for example if the compressed copies sit in a cache directory that the system or the user clears. A path with no file behind it would give an empty cell and probably a failed upload later, so restorePhotos checks isFile for each one and skips the missing ones. Skipping silently would hide the loss, so it shows the get_phoyo_failure message that the crop and compression failures already use, and only once however many are gone. If /p/a.jpg is deleted and /p/b.jpg remains, the grid comes back with b.jpg alone and one toast.

The order of callbacks works in our favour. The framework delivers onRestoreInstanceState before a pending activity result, so the old photos are back before the camera or editing result is handled and the new one is appended after them. The restore does depend on the list, the adapter and the views having been set up by then; they are probably created during onCreate through the base class, which runs earlier. A bundle without a saved list simply restores no photos, and a missing result reads as 0, the same as the field's starting value.

One gap stays open. If the activity is recreated while a compression is still running, the callback belongs to the old instance and adds the photo to a list nobody displays. Handing that work over would need the compression to live outside the activity, and restarting it in the new instance could race with the old callback deleting the edited file. That window is short compared with the time spent in the camera, so I accept it here.

A test should recreate the activity with two real files and the violation outcome, then check the two paths in order, result at 1 and the sure_house text on the button. A second should remove one file before recreation and expect the other photo plus a single message. A third should recreate an untouched screen and expect no photos, the qualified outcome and no toast. A capture result delivered after recreation is also worth covering, since that is the route that prompts this.

@@ -5,7 +5,8 @@
  * imgBeans, which the first grid displays. The result field set by the two toggles decides on
  * submit whether the presenter uploads at once or AddRegulationHouseActivity opens (request 256);
  * when that screen returns OK, this one closes. takephotoName is shared between launching the
- * camera and handling its results, so it must be set before takePhoto is called.
+ * camera and handling its results, so it must be set before takePhoto is called. When the system
+ * recreates this screen, the photos in imgBeans and the chosen result are restored as well.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
@@ -117,6 +118,12 @@
     private String pointId;
     //0 合格 1 不合格
     private int result = 0;
+
+    /**
+     * Keys of the saved instance state for the photo paths and the chosen result.
+     */
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_RESULT = "result";
 
 
     @Override
@@ -251,16 +258,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_qualified: //合格状态点击
-                result = 0;
-                iv_qualified.setBackgroundResource(R.mipmap.ok_circle);
-                iv_violations.setBackgroundResource(R.mipmap.no_circle);
-                tv_submit.setText(getResources().getText(R.string.submit_result));
+                showResult(0);
                 break;
             case R.id.ll_violations:
-                result = 1;
-                iv_violations.setBackgroundResource(R.mipmap.ok_circle);
-                iv_qualified.setBackgroundResource(R.mipmap.no_circle);
-                tv_submit.setText(getResources().getText(R.string.sure_house));
+                showResult(1);
                 break;
             case R.id.tv_submit:
                 if (result == 1) {
@@ -376,10 +377,7 @@
                     @Override
                     public void onSuccess(File file) {
                         deleteTempPhotoFile(data.getStringExtra("lastPath"));
-                        ImgBean imgBean = new ImgBean();
-                        imgBean.setPath(file.getAbsolutePath());
-                        imgBeans.add(imgBean);
-                        adapter.notifyDataSetChanged();
+                        addPhoto(file.getAbsolutePath());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -396,10 +394,7 @@
                     onShowToast(R.string.get_phoyo_failure);
                     break;
                 }
-                ImgBean imgBean = new ImgBean();
-                imgBean.setPath(content);
-                imgBeans.add(imgBean);
-                adapter.notifyDataSetChanged();
+                addPhoto(content);
                 break;
             case UCrop.RESULT_ERROR://裁剪错误
                 final Throwable cropError = UCrop.getError(data);
@@ -424,12 +419,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takephotoName", takephotoName);
+        // Only the paths are saved; the image files themselves stay on disk.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (ImgBean imgBean : imgBeans) {
+            imgPaths.add(imgBean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takephotoName = savedInstanceState.getString("takephotoName");
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        showResult(savedInstanceState.getInt(STATE_RESULT, 0));
+    }
+
+    /**
+     * Puts the saved photos back into the grid in their old order. Photos whose file has
+     * disappeared in the meantime are left out, and the user is told once.
+     */
+    private void restorePhotos(ArrayList<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        boolean photoLost = false;
+        for (String imgPath : imgPaths) {
+            if (new File(imgPath).isFile()) {
+                addPhoto(imgPath);
+            } else {
+                photoLost = true;
+            }
+        }
+        if (photoLost) {
+            onShowToast(R.string.get_phoyo_failure);
+        }
+    }
+
+    /**
+     * Appends the photo at path to the list and refreshes the grid.
+     */
+    private void addPhoto(String path) {
+        ImgBean imgBean = new ImgBean();
+        imgBean.setPath(path);
+        imgBeans.add(imgBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result (0 合格 1 不合格) and brings both toggle icons and the submit text in
+     * line with it.
+     */
+    private void showResult(int newResult) {
+        result = newResult;
+        if (newResult == 1) {
+            iv_violations.setBackgroundResource(R.mipmap.ok_circle);
+            iv_qualified.setBackgroundResource(R.mipmap.no_circle);
+            tv_submit.setText(getResources().getText(R.string.sure_house));
+        } else {
+            iv_qualified.setBackgroundResource(R.mipmap.ok_circle);
+            iv_violations.setBackgroundResource(R.mipmap.no_circle);
+            tv_submit.setText(getResources().getText(R.string.submit_result));
+        }
     }
 
     @Override
